The BTS Manager connection detail keeps the port number as free text and hands it on unchanged. A snapshot whose Port_Number is "70000", "-1", empty or not a number at all is passed straight into the connection status as if it were a usable port. Values padded with whitespace by the XML also come through untrimmed. The port should only be reported when it is a whole number from 0 to 65535, with surrounding whitespace removed, and otherwise treated as missing. Code that sets an invalid port should be refused outright. This must hold for unmarshalled snapshots too.

Today `portNumber` is a plain `String` field with FIELD access. `getPortNumber` returns it as stored and `setPortNumber` assigns whatever it receives. The comment above the field already admits the weakness: "70000" is not checked against the 0 to 65535 range, and callers that convert the value are left to cope with non-numeric input. The populator copies the value directly into the connection status through `setPortNo(btsManagerConnectionDetail.getPortNumber())`. So an out-of-range or garbage port travels into whatever later tries to use it, and it probably fails far from where it came in.

The cause is that the schema declares the port as text, and nothing in the class interprets that text. There is a second catch. The class comment notes that JAXB writes the fields directly and bypasses the setters. A check placed only in `setPortNumber` would therefore never see data read from a snapshot, which is the main source of these objects.

For that reason I put the real rule in one private static helper. The getter runs every read through it, and the setter uses it to reject bad input early. The helper trims the text and accepts only decimal digits. It builds the value digit by digit and gives up as soon as it passes 65535, so a long string of digits can never overflow an int. On success it returns the trimmed text, and otherwise null. I keep the limit in a `private static final int` constant. JAXB ignores static fields, so `propOrder` and the marshalled form stay as they are.

I considered and rejected two other approaches. Changing the field to an `int` or `Integer` would alter the bound type and the setter signature that other code relies on, and it would make unmarshalling fail on bad input instead of degrading. `Integer.parseInt` alone would accept "+80" and throw on overflow. Only the digit loop keeps the accepted form strict and exception-free. Normalising in the getter also fixes the whitespace case. Plain `String` elements keep surrounding whitespace, so " 8080 " previously reached the caller with its spaces.

For the setter, null still clears the field, as today, because the class deliberately does not enforce the required flag. A non-null value that the helper rejects now raises `IllegalArgumentException` naming the offending text. A valid value is stored already trimmed. The getter returns null for anything invalid rather than throwing, because a corrupt snapshot should still load and display its other connection details.

Some examples. With "8080" stored, both the old and the new getter return "8080". With "70000", the old getter returns "70000". The new one accumulates 7, 70, 700, 7000, 70000, sees that 70000 exceeds 65535, and returns null. With " 443 ", the result changes from " 443 " to "443". With "-1" or "", the old code returns the text unchanged, and the new code returns null because '-' is not a digit and the empty string is rejected outright. "000080" is accepted and returned as "000080". Its numeric value is 80, and I do not rewrite the text beyond trimming.

A visible consequence is that the connection status can now receive null where it used to receive an invalid string. `setPortNo` probably already copes with null, since the field could always be absent. That still needs checking in the status class. The comment above the field becomes false, so I rewrite it to state the new rule, and I add a sentence to the class-level comment explaining why checks that must cover unmarshalled data live in the getters. The getter and setter Javadoc also gain the null result and the thrown exception.

Tests should cover 0 and 65535 as the accepted boundaries and 65536 as rejected. They should check that "70000", "-1", "+80", "", whitespace-only text and letters all give null from the getter. They should confirm that a padded value comes back trimmed, and that the setter throws for the invalid cases while accepting null. One case should unmarshal a snapshot containing an invalid Port_Number and confirm the getter still returns null, which shows the check does not depend on the setter.

@@ -41,7 +41,8 @@
 
     // With FIELD access JAXB reads and writes these fields directly, so unmarshalling bypasses the
     // setters below. Each field name must match its entry in propOrder. Renaming one without the
-    // other makes creating the JAXB context fail.
+    // other makes creating the JAXB context fail. Checks that must also cover unmarshalled data
+    // therefore live in the getters, as for the port number.
     @XmlElement(name = "Connection_Mode", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String connectionMode;
     @XmlElement(name = "Connection_Name", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -56,8 +57,11 @@
     // malformed value passes through unchanged.
     @XmlElement(name = "IP_Address", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String ipAddress;
-    // The port is held as text, so a value such as "70000" is not checked against the 0 to 65535
-    // range. Callers that convert it must handle non-numeric input.
+    // Highest valid TCP/UDP port. Static, so JAXB does not treat it as a property.
+    private static final int MAX_PORT_NUMBER = 65535;
+    // The port is held as text because the schema declares it so. The getter only returns trimmed
+    // decimal values from 0 to MAX_PORT_NUMBER and gives null for anything else, such as "70000"
+    // or "abc". The setter rejects such values.
     @XmlElement(name = "Port_Number", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String portNumber;
 
@@ -167,12 +171,15 @@
 
     /**
      * Gets the value of the portNumber property.
-     *
-     * @return possible object is
-     * {@link String }
+     * <p/>
+     * Surrounding whitespace is removed. A value that is not a whole number between 0 and 65535
+     * is treated as missing.
+     *
+     * @return possible object is
+     * {@link String }, or null when the port is absent or invalid
      */
     public String getPortNumber() {
-        return portNumber;
+        return normalizePortNumber(portNumber);
     }
 
     /**
@@ -180,8 +187,43 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is not null and is not a whole number between 0 and 65535
      */
     public void setPortNumber(String value) {
-        this.portNumber = value;
+        if (value == null) {
+            this.portNumber = null;
+            return;
+        }
+        String normalized = normalizePortNumber(value);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid port number: " + value);
+        }
+        this.portNumber = normalized;
+    }
+
+    /**
+     * Returns the trimmed port text when it holds only decimal digits with a value from 0 to
+     * MAX_PORT_NUMBER, otherwise null.
+     */
+    private static String normalizePortNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int port = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT_NUMBER) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
